The sign-up form sends whatever it holds. Blank names, phone number or password go straight to the sign-up API, and the repeated password is never compared with the first, so a typo can leave someone with an account they cannot log in to. Submitting should go ahead only when all four inputs are filled in, whitespace alone counting as empty, and both passwords are equal. Otherwise nothing is saved or sent: each wrong field shows its own message and the first one gets focus. A message should disappear once the user edits the field it concerns.

The present submitSignUp has one guard, and it concerns the view rather than the data: if binding is null, nothing happens. With a binding in place it goes directly into the with(loginViewModel) block and starts reading fields. The comment at the top of the file describes the rest of the path: four inputs are read, saved in the shared view model's dataFlow, progress is turned on and the sign-up API is called. No step in that sequence asks whether the inputs make sense.

The repeated password is the clearest gap. The form has an edSignUpRetryPassword field, and setupViews gives it an editor action so that Done on the keyboard acts as a click on the button. It is not among the four inputs that are submitted, though, and nothing compares it with the password. The user is asked to type the password twice and gets no protection from doing so, which is worse than not asking, because the second field suggests that a typo would be caught.

Take a form with every field filled in, "secret12" as the password and "secret21" as the repeat. Today that goes through: "secret12" is saved and sent, and the difference is ignored. With the check in place, the repeat field shows "Passwords do not match", receives focus, and submitSignUp returns before it touches the view model. If the repeat is corrected to "secret12", the two values are equal, no field has an error, and the submission continues as it does now.

A second example is a phone number of three spaces with everything else correct. At present the submission starts regardless, progress included, and the server has to decide what to do with it. With the new check isBlank is true for that value, so the phone field shows "This field is required" and no request starts. I apply the same test to the password, which means one made only of spaces is refused as well. That is a small tightening, but such a password is far more likely to be an accident than a choice.

The check belongs at the start of submitSignUp and not in the click listener. The listener calls submitSignUp only when btnSignUp is enabled, and I could add a condition beside that one, but then the method itself would still accept a bad form from any other route. With the check inside, every route is covered, and the method keeps its signature, so the listener needs no change. Returning before the with block also matters for the shared state: dataFlow outlives this fragment, and a rejected form should not leave half-finished values there for the other auth screens.

The other option the code suggests is to keep btnSignUp disabled until the form is complete, since the listener already respects isEnabled. I decide against it. A grey button does not say what is wrong, least of all when two hidden passwords differ by one character. The enabled state is also probably toggled while a request is loading, and two owners of one flag would be easy to get out of step. Messages on the fields are explicit and leave the button alone.

For display I use the error property of TextInputLayout. The repeat field is already used through its editText, and the other fields follow the same naming and are read through the same text() helper, so they are probably the same type; a build will confirm that. All fields are checked in one pass instead of stopping at the first failure, so someone who submits an empty form sees four messages at once. In that case the repeat field stays clean, because two empty passwords are equal and the required message on the password already says enough.

Messages also have to go away. If they were only recomputed on the next submit, a user who had just fixed a field would keep looking at a complaint that is no longer true. So each field gets a text watcher that clears its own error on edit. The password needs one addition: the mismatch message sits on the repeat field, but the mistake may be in the first one, so editing the password clears the error on both. The watcher only clears and never validates, so nobody is told off in the middle of typing.

I keep the rules narrow on purpose. It would be tempting to check the length of the phone number or the strength of the password, but those rules belong to the server, and a guess here could refuse input that the server accepts. Presence and equality are the two things this form can judge alone. The values themselves are not altered: the check reads the fields and does not trim or rewrite them, so a valid form submits exactly the text it submits today.

The two messages become private constants beside DEFAULT_FLAG. String resources would be the better home if the app is translated, but that involves resource files outside this class, and the constants are easy to move later. Two comments need attention as well: the file header, which describes submission as unconditional, and the doc comment on submitSignUp, which names a missing binding as the only case where nothing happens.

A test should pin down the refusals first: with one required field blank, or with unequal passwords, dataFlow is unchanged, progress is not set and the repository is not called. Next come the messages, including the empty form with four required errors, no mismatch, and focus on the first name. Then editing: changing the password after a mismatch clears the message on the repeat field, while changing the first name leaves it there. Finally, a complete form with equal passwords should still reach the repository with its values as typed.

@@ -1,12 +1,15 @@
 /*
  * Sign-up form screen. setupViews hands clicks and the keyboard Done action to listener objects.
- * submitSignUp reads the four inputs, saves them in the shared LoginViewModel's dataFlow, turns on
+ * submitSignUp first checks the form and stops there, with errors on the fields, if it is invalid.
+ * Otherwise it reads the four inputs, saves them in the shared LoginViewModel's dataFlow, turns on
  * progress and calls the sign-up API. The response arrives in signUpResult, which
  * SignUpResultObserver watches. Loading events from appEventLiveData go to SignUpLoadingObserver.
  */
 package com.garsalio.patogh.presentation.auth.sign_up
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import com.garsalio.patogh.common.utils.enum_.AppFragmentEnum
 import com.garsalio.patogh.databinding.FragmentSignUpBinding
 import com.garsalio.patogh.presentation.auth.login.LoginViewModel
+import com.google.android.material.textfield.TextInputLayout
 
 class SignUpFragment : BaseFragment<FragmentSignUpBinding>() {
 
@@ -52,6 +56,13 @@
             // use (Done) key in keyboard as a click event for SignUpButton.
             edSignUpRetryPassword.editText!!.setOnEditorActionListener(SignUpEditorActionListener(this))
 
+            // an error goes away as soon as the user edits the field it is about.
+            edSignUpFirstName.clearErrorOnEdit()
+            edSignUpLastName.clearErrorOnEdit()
+            edSignUpPhoneNumber.clearErrorOnEdit()
+            edSignUpPassword.clearErrorOnEdit(edSignUpRetryPassword)
+            edSignUpRetryPassword.clearErrorOnEdit()
+
             btnPolicy.setOnClickListener(SignUpPolicyClickListener(this@SignUpFragment))
 
             btnSignUp.setOnClickListener(SignUpSubmitClickListener(this,this@SignUpFragment))
@@ -61,15 +72,56 @@
 
     companion object {
         val DEFAULT_FLAG = 0
+        private const val REQUIRED_FIELD_ERROR = "This field is required"
+        private const val PASSWORD_MISMATCH_ERROR = "Passwords do not match"
+    }
+
+
+    /**
+     * Clears the error of this field, and of the [related] ones, whenever its text changes.
+     */
+    private fun TextInputLayout.clearErrorOnEdit(vararg related: TextInputLayout) {
+        val fields = listOf(this, *related)
+        editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                fields.forEach { it.error = null }
+            }
+        })
+    }
+
+    /**
+     * Shows an error on every invalid field and moves focus to the first of them.
+     * Returns true when the form can be submitted.
+     */
+    private fun FragmentSignUpBinding.validateForm(): Boolean {
+        val required =
+            listOf(edSignUpFirstName, edSignUpLastName, edSignUpPhoneNumber, edSignUpPassword)
+        required.forEach { field ->
+            field.error = if (field.text().isBlank()) REQUIRED_FIELD_ERROR else null
+        }
+
+        val passwordsDiffer = edSignUpRetryPassword.text() != edSignUpPassword.text()
+        edSignUpRetryPassword.error = if (passwordsDiffer) PASSWORD_MISMATCH_ERROR else null
+
+        val firstInvalid = (required + edSignUpRetryPassword).firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
     }
 
 
     /**
      * Does nothing when binding is null, for example after the view is destroyed.
+     * An invalid form only gets its errors shown; nothing is saved or sent.
      */
     fun submitSignUp() {
 
         binding?.run {
+            if (!validateForm()) return
+
             with(loginViewModel) {
 
                 val name = edSignUpFirstName.text()
